A DynamicColorFunction takes a plain Object, and only its numeric id decides whether that must be a step record or a colour scheme. Someone holding an instance cannot find out which one it wants except by calling it and risking a ClassCastException. Nor can they tell an id with its own target from one that silently lands on the default colour. Let callers ask an instance which argument type it takes, whether a given object suits it, and whether its id falls through to the default, all without running the target. What apply does today must stay the same.

The class is one Function standing in for many methods, and the number given to the constructor picks the target. That number also settles what the argument must be: id 0 casts to DeviceStepsDTO, and all the others cast to DynamicScheme. Because the class implements the raw Function, the signature of apply says only Object, so neither the compiler nor a reader holding the instance learns anything about the expected type.

The present code does describe this, but only in comments. The one thing a caller can read at run time is the public caseId field, and a bare number helps only someone who already knows that 0 is the odd one out. Any code wanting to choose between a step record and a scheme would have to repeat that knowledge as its own comparison against 0, and that copy would go stale without warning if the switch ever changed.

There is a second silent spot at the other end of the switch. The default branch takes 29 and up as well as negative ids and calls MaterialDynamicColors.w. So a mistyped id gives a colour that looks perfectly valid, and nothing on the instance says that the id had no case of its own. I don't want to turn this into an exception, since the comment there describes the behaviour as deliberate and some caller probably relies on it. Being able to ask is enough.

So I want three small questions on the instance. argumentType returns the class that apply casts to, accepts says whether a particular object fits that class, and isFallback says whether the id ends in the default branch. All three depend on caseId alone, plus the object in the case of accepts, so they run no target and have no side effects. They also fit the header's statement that the instance holds no state besides caseId.

I considered making the class generic, or splitting the step mapping out into a class of its own, which would give the compiler the type information directly. The int constructor is the obstacle: the type follows from a run-time value, so a type parameter would be an unchecked promise made by whoever writes the constructor call. Splitting the class would change what id 0 means for existing code. Run-time questions add the missing information and leave the constructor, the field and apply as they are.

Two constants carry the numbers. DEVICE_STEPS_CASE is 0 and also becomes the label of that branch, so the switch and argumentType share one definition. LAST_SCHEME_CASE is 28 and serves as the upper bound in isFallback. I deliberately keep the literal label on case 28 and do not use the constant there. If somebody later added a case 29 and raised the constant, a label written with it would move to 29 too, and the switch would not compile because of the duplicate label. A comment beside the default branch is the safer tie, and the comment above the switch gives a similar reminder for argumentType.

Take an instance built with 0 and handed a DynamicScheme. Today the only way to discover the mismatch is apply, which throws ClassCastException at the cast. With the change, argumentType gives DeviceStepsDTO.class and accepts gives false for that scheme, so the caller can pick another function first. Calling apply anyway still throws as before, because the cast is untouched. For an instance built with 40, apply goes on calling MaterialDynamicColors.w, while isFallback gives true, argumentType gives DynamicScheme.class and accepts is true for a scheme.

The boundaries need care. Ids 0 and 28 both have their own case, so isFallback must be false for them, and it must be true for -1 and 29. That makes the test strictly below DEVICE_STEPS_CASE or strictly above LAST_SCHEME_CASE. It is possible that some code uses 29 on purpose to reach w; the answer is still true there, because the question is about which branch runs and not about whether the id is a mistake. The comment on the method should describe it in those terms.

Null is the other case to settle. A cast lets null through, so apply hands it to the target today and will go on doing so. accepts uses isInstance, which is false for null, and I think that is the useful answer, since a null gives the target neither a step record nor a scheme to work on. It does mean that accepts is slightly stricter than the cast itself, so its comment has to say so.

A test should pin argumentType for 0, 1, 28, 29 and -1, expecting the step record class only for the first. It should check isFallback on the same ids, with true for the last two alone. For accepts, a DeviceStepsDTO, a DynamicScheme and null against one instance of each kind cover the possibilities. One more check, that apply on id 0 still throws ClassCastException for a scheme, would show that the new questions inform callers without altering the call itself.

@@ -5,6 +5,9 @@
  * SyncFitnessDataController.mapDeviceSteps. Cases 1 through 28, and every other value, pass a
  * DynamicScheme to a static MaterialDynamicColors method. The instance holds no state besides
  * caseId, so one instance can serve any number of calls.
+ *
+ * argumentType, accepts and isFallback answer questions about the chosen case without running its
+ * target, so a caller that holds functions of both kinds does not have to know the case numbers.
  */
 package com.dravatro.aktivocore.controllers;
 
@@ -15,6 +18,12 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+    // The only case that takes a DeviceStepsDTO. It is also the lowest id with a case of its own.
+    private static final int DEVICE_STEPS_CASE = 0;
+    // The highest id with a case of its own. The ids from DEVICE_STEPS_CASE up to this one have no
+    // gaps, so every id outside that range ends in the default branch of apply.
+    private static final int LAST_SCHEME_CASE = 28;
+
     // Selects which target method this function delegates to
     public final int caseId;
 
@@ -22,13 +31,46 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Returns the type that apply casts its argument to. This is DeviceStepsDTO for case 0 and
+     * DynamicScheme for every other id, including those that end in the default branch.
+     */
+    public final Class<?> argumentType() {
+        if (this.caseId == DEVICE_STEPS_CASE) {
+            return DeviceStepsDTO.class;
+        }
+        return DynamicScheme.class;
+    }
+
+    /**
+     * Tells whether obj is an argument of the type that the chosen case expects. The target is not
+     * called.
+     *
+     * A null is never accepted. The cast in apply would let it through, but the target would then
+     * have neither a step record nor a scheme to work on.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
+    /**
+     * Tells whether caseId has no case of its own, so that apply takes the default branch and
+     * calls MaterialDynamicColors.w. This describes the branch only. Such an id is still valid and
+     * apply does not throw because of it.
+     */
+    public final boolean isFallback() {
+        return this.caseId < DEVICE_STEPS_CASE || this.caseId > LAST_SCHEME_CASE;
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // The argument is cast without an instanceof check. An object of the wrong type for the
         // chosen case, such as a DynamicScheme given to case 0, throws ClassCastException at the
-        // cast, before the target runs.
+        // cast, before the target runs. A caller that is unsure of its object can ask accepts
+        // first. A new case that casts to anything but DynamicScheme also needs a branch in
+        // argumentType.
         switch (this.caseId) {
-            case 0:
+            case DEVICE_STEPS_CASE:
                 // Only this branch leaves MaterialDynamicColors. It hands the step record to the
                 // fitness sync controller instead.
                 return SyncFitnessDataController.mapDeviceSteps((DeviceStepsDTO) obj);
@@ -89,7 +131,8 @@
             case 28:
                 return MaterialDynamicColors.H((DynamicScheme) obj);
             // The default branch catches 29 and up as well as negative ids, so an unexpected id
-            // still calls MaterialDynamicColors.w rather than throwing.
+            // still calls MaterialDynamicColors.w rather than throwing. isFallback reports exactly
+            // these ids, so LAST_SCHEME_CASE has to be raised when a higher case is added above.
             default:
                 return MaterialDynamicColors.w((DynamicScheme) obj);
         }
